The label suggestions in the shared search pane are noisy and give no feedback. Every keystroke sends its own lookup, so typing a word fires one request per letter. Clearing the box, or typing only spaces, still queries the server even though there is nothing to suggest. The search spinner is wired into the layout but never appears, so a slow lookup looks like an empty result.

Suggestions should be requested only once typing pauses. Blank text should clear the list immediately without a request. The spinner should show while a lookup is outstanding. Nothing should be left pending once search is closed or the view is torn down.

Right now the fragment attaches a TextWatcher to mSearchInput, and its afterTextChanged passes the whole text straight to getSearchKeyByInput on every change. That method builds a new HttpUtil and sends a GET to the labels endpoint, using the URI-encoded key and the fixed count 15. The only protection against out-of-order replies is in onSuccess, which drops a reply whose key no longer equals the box. That check works, but it is a cleanup after the fact. The requests have already gone out, one per keystroke.

Take typing "abc" quickly. The watcher fires three times, so three lookups go out, for "a", "ab" and "abc". If the first two come back after the user has finished, both are logged and then discarded at the key comparison, before any parsing. Only the "abc" reply fills the list. Two of the three requests were wasted, and on a slow connection they compete with the one that matters.

The blank case is worse because it is built in. showContentView calls mSearchInput.setText(""), and that fires the watcher. The call also runs after a suggestion tap and after the editor's search action. The format string then yields a path ending in "GetLabelsByKey//15", since Uri.encode of the empty string is empty. That request exists only to clear a list that could be cleared locally. A box holding a single space sends a lookup for "%20", which cannot be what anyone wants suggestions for.

The feedback gap is simple. initView finds mSearchProgress and sets it to GONE, and nothing ever makes it visible again. The user has no way to tell "still waiting" from "no labels match".

I want three behaviours. First, wait for a pause in typing before sending one lookup for whatever the box holds then. Second, treat blank text (empty or whitespace only) as "no suggestions": empty the adapter at once and send nothing. Third, show mSearchProgress from the moment a lookup is scheduled until the reply for the current text arrives or fails.

For the pause I use a Handler created with the fragment, which is on the main thread, plus one Runnable field that I remove and re-post on every edit. The runnable reads mSearchInput when it fires rather than capturing the key when it is posted. That way it always looks up the latest text, and there is never more than one pending post to cancel. I considered posting a fresh Runnable per keystroke that captures the key. It would need the previous instance kept in a field to remove it anyway, and it gains nothing. A Timer or a scheduled executor would bring in a background thread only to hop back to the UI, while a Handler is already on the right thread. The delay is 300 milliseconds, short enough to feel live and long enough to swallow a burst of typing. I keep it as a named constant so it is easy to tune.

I keep the stale-reply check in onSuccess exactly as it is. Debouncing reduces overlap but does not remove it. A user can pause, let a request go out, then type again before the reply lands, and the comparison against the box is still what keeps an old reply from overwriting newer suggestions.

The spinner rule follows from that check. The watcher shows mSearchProgress when it schedules a lookup. onSuccess hides it only after the key comparison passes, right before it updates or clears the adapter. onFailure logs as before and keeps the current suggestions, but it hides the spinner only when the failed key still matches the box. If the user has typed on, a newer lookup is pending or in flight, and the spinner should keep running for it. A stale reply therefore leaves the spinner alone in both callbacks.

The blank branch removes any pending post, hides the spinner and calls mAdapter.setKeys(null). It then returns without touching the network. A reply already in flight for earlier text will then fail the key comparison against "" and be dropped, so the list stays empty. The blank test trims the text, but the text actually sent in a lookup is still the raw box content. That keeps the existing encoding, so "a b" still goes out as "a%20b".

The showContentView javadoc currently promises that clearing the input sends a lookup for the empty string. That stops being true, so I rewrite it to say the watcher sees a blank box, drops any waiting lookup, hides the spinner and empties the suggestions without a request. Because setText("") now empties the adapter through the watcher, I drop the sentence claiming suggestions are cleared only when search was open. I leave the explicit setKeys(null) under the isShown check in place; it is harmless. The file header's description of how lookups are sent is also wrong after this, so it gets the same correction.

Two paths must cancel what is pending. One is closing the search pane through showSearchView's else branch, where the text is kept but the pane slides away. The other is onDestroyView, so the Handler holds no post that would fire against a torn-down view. I put both into a small private helper that removes the callback and hides the spinner. In unwrapped mode the panes are never inflated and mSearchProgress is null, yet onDestroyView still runs, so the helper checks the spinner before hiding it. removeCallbacks on a Handler that never received a post is a no-op, so that part is safe in either mode. When the view is rebuilt later, initView rebinds mSearchInput and mSearchProgress. Since the runnable reads the fields at run time, it picks up the new views.

The watcher and its spinner only exist in wrapped mode, because it is registered inside initView, so unwrapped fragments see no behaviour change. The callers that use showContentView and showEmptyView, such as MessageFragment, keep their signatures and pane behaviour. The only difference they can observe is that one server request is no longer made when content is shown. The "key" extra passed to FigureListActivity from a suggestion tap or the search action is untouched, and so are the endpoint template, the count of 15 and the "null" / "[]" handling.

Compared with today, "abc" typed within the delay produces one request for "abc" instead of three, with the spinner visible from the first keystroke until the "abc" reply arrives. Emptying the box, or typing "  ", produces no request and an empty list immediately, where today it produces a GET for the empty or encoded-space key.

A test, probably with a controllable main looper, should pin down several cases. A burst of edits inside the delay sends exactly one lookup, for the final text. Blank or whitespace-only text sends none and leaves the adapter empty. The spinner is visible while a lookup is pending and gone after the matching reply or failure. A stale reply arriving after further typing neither fills the list nor hides the spinner. Closing search or destroying the view before the delay elapses sends nothing.

@@ -2,8 +2,9 @@
  * Base fragment that can wrap a subclass's view in a shared layout with three overlapping panes:
  * content, an empty/loading pane and a label-search pane. Its methods switch which pane is
  * visible. A subclass supplies its content through onCreateChildView, and the "show" argument
- * decides whether that content is wrapped at all. Each edit in the search box sends a label
- * lookup, and only the reply that still matches the box fills the suggestion list. Tapping a
+ * decides whether that content is wrapped at all. When typing in the search box pauses, one
+ * label lookup is sent while a spinner shows; blank text empties the suggestion list without a
+ * request, and only the reply that still matches the box fills the list. Tapping a
  * suggestion or pressing search opens FigureListActivity with a "key" extra. Page start and end
  * are reported to Umeng analytics on resume and pause.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,36 @@
 	 * Mirrors the open/closed state of the search pane for callers of isShowSearchView.
 	 */
 	private boolean mIsShowSearchView = false;
+	/**
+	 * How long typing must pause before a label lookup is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Posts the delayed lookup on the main thread, so a burst of keystrokes sends one request.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Reads the box when it fires rather than when it is posted, so it always looks up the latest
+	 * text.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSearchKeyByInput(mSearchInput.getText().toString());
+		}
+	};
+
+	/**
+	 * Drops a lookup that has not been sent yet and hides the search spinner. Replies to lookups
+	 * already sent are still checked against the box when they arrive.
+	 */
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		// The spinner only exists in the wrapped layout.
+		if (mSearchProgress != null) {
+			mSearchProgress.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -245,6 +277,7 @@
 				mSearchView.setVisibility(View.GONE);
 				mIsShowSearchView = false;
 				hideSearchKeypad();
+				cancelPendingSearch();
 
 			}
 		}
@@ -255,9 +288,9 @@
 	}
 
 	/**
-	 * Returns to content from any pane and resets the empty flag. Suggestions are cleared only if
-	 * search was open. Clearing the input fires the text watcher, which sends a lookup for the
-	 * empty string, and that reply still matches the empty box.
+	 * Returns to content from any pane and resets the empty flag. Clearing the input fires the
+	 * text watcher, which sees a blank box: it drops any lookup still waiting to be sent, hides the
+	 * search spinner and empties the suggestions without sending a request.
 	 */
 	public void showContentView() {
 		if (mIsShowBaseView) {
@@ -288,6 +321,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No delayed lookup may fire against a view that is gone.
+		cancelPendingSearch();
 	}
 
 	@Override
@@ -342,9 +377,18 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String key = s.toString();
-			// Every edit, including clearing the text, sends its own request; only the response for
-			// the text still in the box sets the list.
-			getSearchKeyByInput(key);
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			if (TextUtils.isEmpty(key.trim())) {
+				// Blank text has no labels to suggest, so the list is emptied at once and no
+				// request is sent.
+				mSearchProgress.setVisibility(View.GONE);
+				mAdapter.setKeys(null);
+				return;
+			}
+			// Each edit restarts the wait; only when typing pauses is one lookup sent, and only
+			// the reply for the text still in the box sets the list.
+			mSearchProgress.setVisibility(View.VISIBLE);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		}
 	};
 	/** 动作事件 */
@@ -385,18 +429,24 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed lookup is only logged, and the current suggestions stay.
+						// A failed lookup is logged and the current suggestions stay. The spinner
+						// stops only if no newer text is waiting for its own lookup.
 						error.printStackTrace();
+						if (key.equals(mSearchInput.getText().toString())) {
+							mSearchProgress.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						LogOut.d(info.result);
 						// Replies for text the user has since changed are dropped, so a slow
-						// earlier reply cannot overwrite newer suggestions.
+						// earlier reply cannot overwrite newer suggestions, and the spinner keeps
+						// running for the newer lookup.
 						if (!key.equals(mSearchInput.getText().toString())) {
 							return;
 						}
+						mSearchProgress.setVisibility(View.GONE);
 						// A literal "null" or "[]" body clears the list without parsing. Any other
 						// body is parsed as a JSON array of strings.
 						if ("null".equals(info.result)
